When someone renames "clip.mov" and types just "holiday", the new name counts as a changed extension. They are asked to confirm, and a Yes leaves them with a file that has no extension. Most people who leave the extension out simply did not bother to type it.

Code that uses the renamer should be able to choose that a new name without any dot keeps the file's current extension. This must be off unless asked for, so existing callers see no difference. Names that contain a dot, and files with no extension to keep, stay as they are.

The renamer takes the proposed name literally. renameItem checks that the file is writable and then passes newName, exactly as it arrived, to isValidNewName and on into the try block. findSuffixWarning reads the extension of the old name and of the new one, and the comment at the top of the file says that a changed extension asks for confirmation. Nothing in between considers that a name without an extension may just be shorthand, so leaving it out is treated like deliberately changing it.

Take "clip.mov" and the input "holiday". Today the name stays "holiday", its extension differs from that of "clip.mov", and the user has to answer a question about it. Saying Yes gives the less useful outcome, a media file without its extension; saying No means typing the whole thing again. With the new behaviour switched on, the same input becomes "holiday.mov" before any check on the name, so the extension matches and there is no reason to ask.

I want this to be opt-in. BrowseManager constructs an ItemRenamer with three arguments, and that constructor call has to keep compiling and keep its present behaviour. A boolean that starts out false, with a setter beside the existing one for the listener, does that without touching the constructor. An always-on version would be shorter, but it would silently change what an existing rename produces, and dropping an extension on purpose would no longer work by simply leaving it out. That last cost remains for callers who turn the setting on, and it is a fair trade only because they choose it.

The other place I could solve this is findSuffixWarning, by not warning when the new extension is empty. That removes the question but still produces the file without an extension, which is the worse half of the problem. The name itself has to be completed, and it has to happen in renameItem so that every later step works with the same final name. Reassigning newName there is the simplest guarantee: no later line in the method can accidentally pick up the unfinished text.

The position matters. If the name were completed after isValidNewName, typing "clip" for "clip.mov" would pass as a different name and only then turn into the name the file already has. Completing it first means the validity check receives "clip.mov" and should reject it as unchanged. The reverse danger is empty input: completing "" would give ".mov", which is no longer empty. So null and empty names are returned untouched and reach the validity check as they do now.

I treat any dot in the new name as a sign that the user has decided about the extension. "holiday.mp4" and ".hidden" therefore go through as typed, and so does "trip 1.2", even though its dot is not really an extension. Guessing which endings are real would need a list of known types, and a wrong guess would be harder to explain than the existing question. On the old name, a dot in first or last position yields nothing to keep: for ".profile" or "clip." the typed name is left alone.

I cut the ending straight from the current name instead of using FileUtils.getExtension. The text from the last dot onward already includes the dot and the original capitals, so "CLIP.MOV" renamed to "holiday" becomes "holiday.MOV". For "a.tar.gz" only ".gz" is carried over; getExtension probably sees it the same way, but that should be checked, since a different view would bring the question back for such names.

Tests should first pin the default: with the setting off, "holiday" comes back as "holiday". With it on, they should cover "holiday", "holiday.mp4", the empty string, and old names with a leading, trailing or missing dot, plus "clip" for "clip.mov" returning false from renameItem. The method that completes the name is public, so most of this needs no dialog. Whoever enables the setting should also check that their view shows the resulting file name and not the text that was typed.

@@ -2,7 +2,8 @@
  * Validates a proposed file name, asks the user about conflicts, then copies the file under the
  * new name through the media manager and notifies at most one listener. The checks run in a fixed
  * order. An unwritable file or an invalid name fails silently. An existing name, a read-only file
- * or a leading dot shows a warning and stops. A changed extension asks for confirmation.
+ * or a leading dot shows a warning and stops. A changed extension asks for confirmation. After
+ * setKeepExtension(true), a new name without any dot first gets the extension of the current name.
  */
 package de.lanteno.mediatool.browse;
 
@@ -38,6 +39,9 @@
 
 	private RenameListener listener;
 
+	// Off by default: a new name without an extension is then taken literally.
+	private boolean keepExtension = false;
+
 	public ItemRenamer(SwingApplication application, MediaManager mediaService, Component parent) {
 		this.application = application;
 		this.mediaService = mediaService;
@@ -51,6 +55,14 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * When enabled, renameItem gives a new name that contains no dot the extension of the file
+	 * being renamed. When disabled, which is the default, new names are used exactly as given.
+	 */
+	public void setKeepExtension(boolean keepExtension) {
+		this.keepExtension = keepExtension;
+	}
+
 	public boolean isWritable(RegularFile item) {
 		return item.isWritable();
 	}
@@ -88,6 +100,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name that renameItem works with. This is newName itself unless setKeepExtension
+	 * is enabled, newName has no dot and the current name has an extension to carry over.
+	 */
+	public String completeNewName(RegularFile objectToRename, String newName) {
+		// An empty name must stay empty, otherwise it would turn into a bare extension.
+		if (keepExtension == false || Strings.isNullOrEmpty(newName)) {
+			return newName;
+		}
+		// Any dot means that the user has decided about the extension.
+		if (newName.indexOf('.') >= 0) {
+			return newName;
+		}
+
+		final String oldName = objectToRename.getName();
+		final int dot = oldName.lastIndexOf('.');
+		// Names like ".profile" or "clip." have no extension to keep.
+		if (dot <= 0 || dot == oldName.length() - 1) {
+			return newName;
+		}
+		return newName + oldName.substring(dot);
+	}
+
 	public String findSuffixWarning(RegularFile objectToRename, String newName) {
 		String oldSuffix = FileUtils.getExtension(objectToRename.getName());
 		String newSuffix = FileUtils.getExtension(newName);
@@ -112,6 +147,9 @@
 		if (isWritable(objectToRename) == false) {
 			return false;
 		}
+		// Completed before the validity check, so that "clip" for "clip.mov" counts as unchanged
+		// when the extension is kept.
+		newName = completeNewName(objectToRename, newName);
 		if (isValidNewName(objectToRename, newName) == false) {
 			return false;
 		}
